When the column-list parser rejects a reply, it says almost nothing about why. Empty input quietly returns null. A reply without a "resource" array silently leaves the resource list null, and callers read that as a failed request. A non-object element inside the array shows up only as a bare NullPointerException trace, with no index, no channel or category id, and no word that the entries parsed so far were thrown away.

Each of these outcomes should leave a clear log line. It should name the id, whether the whole-column mode was used, and the reason. Results must stay exactly as they are today.

Today `parseCol` has three ways to hand a caller an unusable answer, and only one of them leaves any trace. If `data` is null, empty or "{}", the method returns null straight away and logs nothing. If the JSON parses but has no "resource" array, `ja` is null, the `if (ja != null)` block is skipped and `setResource` is never called. The entity comes back with only the flag set and nothing is logged. If an element of the array is not an object, `ja.optJSONObject(i)` returns null and the next `jsonObject.optString` call throws a NullPointerException. The catch then runs `e.printStackTrace()`, which says nothing about which element failed or which id was being parsed.

The callers make this matter. `ColumnModel` calls the parser with `true` and with `false` for different ids, and `ZwgkFragmentModel` calls it with a channel id and `true`. Probably all of them look only at whether the resource list is null. When a column screen stays empty, the log gives no way to tell a blank reply from a missing array or from a malformed entry, and no way to tell which id was involved.

I want one log line per failure path, all carrying `id` and `isAllcol`. I will use `java.util.logging.Logger` with a static logger named after the class. It is in the standard library, so it adds no dependency, and on Android its output still reaches the system log. `Level` handles the warning-with-throwable case, and `JSONException` is already part of the org.json package the file imports from.

For the blank-input guard, I keep the `return null` and add a warning before it. The warning states what the input actually was: literally null, or the empty or "{}" string. That distinction matters when guessing whether the network layer or the server produced it. The guard needs braces to hold two statements.

For the missing "resource" array, I add an else branch that warns that the reply for this id has no such array and that the resource list stays null. The branch also includes the reply's "flag" value, read again with `jo.optString("flag", "")`, because the server often explains itself there. On the success path I add a FINE-level line with the number of entries parsed, so the normal case stays quiet unless verbose logging is turned on.

For the non-object element, I could simply log and let the NullPointerException happen. It is cleaner to check `jsonObject == null` and throw a `JSONException` whose message gives the index and the offending value from `ja.opt(i)`. Nothing outside the method changes: the throw lands in the same `catch (Exception e)`, `setResource` is still skipped, and the caller still gets an entity with a null resource list. The comment above that line currently says "the next call throws". It has to say instead that the element is reported by index before the catch runs.

The catch replaces `printStackTrace` with a WARNING carrying the exception, the id, `isAllcol`, the input length and how many entries were parsed before the failure. That count needs `listre` in scope, so I move its declaration from inside the try to just before it. It is still a fresh `ArrayList` per call, and it is only handed to `setResource` on the same success path as before, so nothing changes for callers. I log the input length rather than the whole reply, because a column list can be large.

Here are two examples. For `{"flag":"ok"}` with id "12" and `isAllcol` true, today the method returns an entity with flag "ok", a null resource list and no output. With the change it returns the same entity and logs that the reply for id=12 has no "resource" array, with flag=ok. For `{"resource":[{"resourceid":"a"},5]}` with id "7" and `isAllcol` false, today entry 0 is built and added, element 1 gives a null object, and a bare NullPointerException trace is printed; the entity has a null resource list. With the change the entity is the same, but the warning reads that parsing failed for id=7 (isAllcol=false) and dropped 1 entry, and its cause says "resource[1] is not a JSON object: 5".

The edge cases are invalid JSON and the null-input case. Invalid JSON still throws from the `JSONObject` constructor into the catch, now with the id attached and zero entries dropped. For null input, the message must not dereference `data`, so it tests for null before quoting it. A test should pin down that every return value is unchanged across these inputs: null for blank input, a null resource list for a missing array or a bad element, and the same entries and `isShow` values otherwise. It should also check that a warning naming the bad index is emitted for a mixed array.

@@ -10,31 +10,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZwgkfragmentrResonParser {
+    private static final Logger LOG = Logger.getLogger(ZwgkfragmentrResonParser.class.getName());
+
     public ColumnEntity parseCol(String data, String id, boolean isAllcol) {
         ColumnEntity columnEntity = new ColumnEntity();
         // Null, empty and "{}" input give null instead of an entity.
-        if (data == null || "".equals(data) || "{}".equals(data))
+        if (data == null || "".equals(data) || "{}".equals(data)) {
+            LOG.warning("parseCol: no column data for id=" + id + " (isAllcol=" + isAllcol + "), input was "
+                    + (data == null ? "null" : "\"" + data + "\""));
             return null;
+        }
 
+        // Declared outside the try so a failure can report how many entries were dropped.
+        List<ColumnEntity.ResourceEntity> listre = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(data);
             // From here on a ColumnEntity is always returned, even when parsing throws; callers
             // detect failure by a null resource list.
             columnEntity.setFlag(jo.optString("flag", ""));
             JSONArray ja = jo.optJSONArray("resource");
-            List<ColumnEntity.ResourceEntity> listre = new ArrayList<>();
             // Without a "resource" array, setResource is skipped, and ZwgkFragmentModel's null
             // check treats that as a failed request.
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
-                    // A non-object element yields null here, so the next call throws and the catch
+                    // A non-object element yields null here; it is reported by index and the catch
                     // skips setResource, dropping the entries parsed so far.
                     JSONObject jsonObject = ja.optJSONObject(i);
+                    if (jsonObject == null) {
+                        throw new JSONException("resource[" + i + "] is not a JSON object: " + ja.opt(i));
+                    }
                     ColumnEntity.ResourceEntity resourceEntity = new ColumnEntity.ResourceEntity();
                     resourceEntity.setResourceId(jsonObject.optString("resourceid", ""));
                     resourceEntity.setInventtype(jsonObject.optString("inventtype", ""));
@@ -77,9 +89,17 @@
                     listre.add(resourceEntity);
                 }
                 columnEntity.setResource(listre);
+                LOG.fine("parseCol: parsed " + listre.size() + " resource entries for id=" + id
+                        + " (isAllcol=" + isAllcol + ")");
+            } else {
+                LOG.warning("parseCol: reply for id=" + id + " (isAllcol=" + isAllcol
+                        + ") has no \"resource\" array (flag=" + jo.optString("flag", "")
+                        + "), resource list left null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseCol: failed to parse column data for id=" + id + " (isAllcol=" + isAllcol
+                    + ", input length=" + data.length() + "), dropping " + listre.size()
+                    + " entries parsed before the failure", e);
         }
         return columnEntity;
     }
